Callers that get a voicemail event message back can only learn a collapsed view of a failure. One selector turns it into a small numeric code that merges several reasons and sends every unlisted one to 6. Another answers 0 or 4. A third throws. Nothing hands back the actual VvmErrorReason, so code that wants to show, log or branch on the exact reason has to copy the payload-reading logic yet again. Please add a selector that returns the failure reason of a message, and nothing for a successful one. Existing selectors must behave exactly as they do today.

The apply method switches on switching_field. Three of its branches read a VvmEventMessage: 19, 18 and 14. Each works out a VvmErrorReason from the message by hand. It takes the payload as VvmErrorDetails when kind is 2, or the default details otherwise. Then it checks whether reasonCase is 1, calls VvmErrorReason.forNumber on the boxed reason, and falls back to UNRECOGNIZED when that gives null or to UNSPECIFIED when reasonCase is anything else. Selector 19 does this twice in a row, once for the log line and once for the return value, and its own comment admits it "recomputes the same reason the same way".

None of these branches returns the reason itself. Selector 19 maps the reason's ordinal to a number, with ordinals 11, 14 and 15 all giving 3 and every unlisted ordinal giving 6, so different reasons become indistinguishable. Selector 18 only distinguishes PIN_CHANGE_NEW_UNCHANGED from everything else. Selector 14 turns the reason's number into text inside an AssertionError. A caller that needs the enum value has no selector to use, and today passing 20 falls into the default branch, which casts the argument to ResultListener and calls onCancelled. Given a VvmEventMessage, that is a ClassCastException.

I want a selector 20 that takes a VvmEventMessage and returns an Optional of its VvmErrorReason. Kind 1 is success everywhere in this class, so it gives Optional.empty(). Any other kind gives Optional.of the reason, read exactly the way selector 19 reads it. That means kind 2 reads its own details and every other kind reads VvmErrorDetails.defaultInstance.

I return an Optional rather than null for success because several selectors here already return null as a plain "done" value, selectors 0, 1, 13 and 14 among them. A null from selector 20 would read the same as those. The file already leans on Optional in selectors 2, 3, 8 and 15, so an Optional result fits how callers of this class already consume values. It also lets a future chain do map or orElse without a null check.

For kinds other than 1 and 2, I follow selector 19 and treat the message as a failure that reads the default details. The alternative, treating kind 3 as empty, would disagree with both 18 and 19. Selector 18 returns 4 for kind 3, and selector 19 logs a failure for it. A caller comparing the new selector against the old ones should see the same split between success and failure.

Repeating the reason-reading block a fifth time would be the wrong move. The extraction already appears four times, and the new selector needs the identical logic. So I pull it into one private static helper, failureReason, which takes the message, picks the details by kind, and resolves the reason with the same three outcomes. Selector 20 calls it. Selectors 19, 18 and 14 call it in place of their inline copies, so all four branches are guaranteed to agree on what "the reason" of a message is. That agreement is the whole point of the new selector.

The substitution has to be behaviour-neutral, and I check each branch. In selector 19, both inline computations read the same fields of the same message, so a single call whose result feeds both the log and the ordinal switch gives identical values. The comment about ordinals stays, because that mapping is untouched. In selector 18, the inline code only runs inside kind == 2 and reads result.payload directly. The helper, seeing kind 2, reads the same payload, so the comparison with PIN_CHANGE_NEW_UNCHANGED is unchanged. In selector 14, the block is already guarded by kind == 2 and even re-checks kind == 2 before picking the payload. The helper does the same thing, and the AssertionError text still formats reason.getNumber().

The helper returns early with UNSPECIFIED when reasonCase is not 1. It then returns UNRECOGNIZED when forNumber gives null, and the resolved reason otherwise. That is the same decision tree as the inline blocks, just flattened. The cast of payload.reason to Integer stays as it is, so a reasonCase of 1 with a non-Integer reason would still fail the same way it does today.

Here is one example. A kind-1 message under selector 20 today hits the default branch and throws ClassCastException when cast to ResultListener. With the new branch it returns Optional.empty(). A kind-2 message whose details have reasonCase 1 and a reason number that forNumber maps to PIN_CHANGE_NEW_UNCHANGED still gives 0 under selector 18, and its ordinal code under 19. Under selector 20 it gives Optional.of(PIN_CHANGE_NEW_UNCHANGED), where previously it threw.

Here is a second example. A kind-2 message whose reason number forNumber does not recognise gives 6 under selector 19 today, assuming UNRECOGNIZED's ordinal is not one of the listed ones, and 4 under 18. Both results stay the same. Selector 20 gives Optional.of(UNRECOGNIZED), which tells the caller something those codes cannot. A kind-3 message gives Optional of whatever the default details resolve to. That is probably UNSPECIFIED, because the default details most likely carry no reason.

The field's doc comment says values 0 through 19 have their own branch and anything else runs the default. Once 20 has a branch, that becomes false, so I change it to 0 through 20. Values from 21 upward, and negatives, still cancel a ResultListener. Known callers build this class with 1, 2, 3, 4, 6, 7, 8 and 9, none of which change, so every existing construction keeps its current result. Nobody constructs it with 20 today, so giving 20 a branch takes no behaviour away from a caller.

I place the new case at the top of the switch, since the branches run in descending order from 19. It casts o to VvmEventMessage, like its neighbours, so a wrong argument type still fails with a ClassCastException at the cast. I keep it as a braced block with a short comment in the file's style. The helper goes after apply with a doc comment describing the same rules the inline comment in selector 19 used to state.

A test should pin down selector 20 for kind 1 (empty), for kind 2 with a known reason number, for kind 2 with an unknown number (UNRECOGNIZED), for kind 2 with reasonCase other than 1 (UNSPECIFIED), and for a kind that is neither 1 nor 2. It should also pin the unchanged results of selectors 18 and 19 for the same messages. It should check that selector 14 still throws an AssertionError with the reason's number for kind 2 and returns null otherwise. Finally, it should check that an out-of-range selector such as 21 still calls onCancelled on a ResultListener.

Nothing here changes a stored format or a protocol. The reason values come straight from the existing enum, and the numeric codes of selector 19 are produced by the same switch as before.

@@ -19,7 +19,7 @@
 public final class VvmStatusFunction implements aigo {
 
   /**
-   * Selects the branch in apply; values 0 through 19 have their own branch, and any other value
+   * Selects the branch in apply; values 0 through 20 have their own branch, and any other value
    * runs the default branch, which cancels a ResultListener.
    */
   private final int switching_field;
@@ -31,6 +31,19 @@
     @Override
     public final Object apply(Object o) {
       switch (switching_field) {
+        case 20 ->
+          {
+            VvmEventMessage result = (VvmEventMessage) o;
+
+            // Kind 1 is success and gives an empty Optional. Any other kind gives the failure
+            // reason, read the same way as selector 19 reads it, so callers can act on the exact
+            // reason instead of a collapsed code.
+            if (result.kind == 1) {
+              return Optional.empty();
+            }
+
+            return Optional.of(failureReason(result));
+          }
         case 19 ->
           {
             // Kind 1 maps to 0. Any other kind logs the failure reason and maps that reason to a
@@ -42,56 +55,15 @@
                       .withInjectedLogSite("com/android/dialer/voicemail/settings/pin/SchedulerPinChanger", "changePin", 64,
                               "SchedulerPinChanger.java");
 
-              VvmErrorDetails payload;
-
-              if (result.kind == 2) {
-                payload = (VvmErrorDetails) result.payload;
-              } else {
-                payload = VvmErrorDetails.defaultInstance;
-              }
-
-              VvmErrorReason reason;
-
-              // A payload whose reasonCase is 1 gives its reason number through forNumber, an
-              // unknown number becomes UNRECOGNIZED, and any other case becomes UNSPECIFIED; a
-              // message of a kind other than 2 reads the default details instead.
-              if (payload.reasonCase == 1) {
-                reason = VvmErrorReason.forNumber((Integer) payload.reason);
-
-                if (reason == null) {
-                  reason = VvmErrorReason.UNRECOGNIZED;
-                }
-              } else {
-                reason = VvmErrorReason.UNSPECIFIED;
-              }
+              // The same reason is used for the log line and for the return value.
+              VvmErrorReason reason = failureReason(result);
 
               logSite.log("VVM pin change failure reason: %s", reason);
-
-              // Recomputes the same reason the same way, for the return value.
-              VvmErrorDetails secondPayload;
-
-              if (result.kind == 2) {
-                secondPayload = (VvmErrorDetails) result.payload;
-              } else {
-                secondPayload = VvmErrorDetails.defaultInstance;
-              }
-
-              VvmErrorReason secondReason;
-
-              if (secondPayload.reasonCase == 1) {
-                secondReason = VvmErrorReason.forNumber((Integer) secondPayload.reason);
-
-                if (secondReason == null) {
-                  secondReason = VvmErrorReason.UNRECOGNIZED;
-                }
-              } else {
-                secondReason = VvmErrorReason.UNSPECIFIED;
-              }
 
               // The code depends on the enum's declaration order, so reordering VvmErrorReason
               // changes the results. For example, ordinal 12 maps to 5 and ordinal 13 to 4;
               // ordinals 11, 14 and 15 all give 3, and any ordinal not listed gives 6.
-              return switch (secondReason.ordinal()) {
+              return switch (reason.ordinal()) {
                 case 9 -> 1;
                 case 10 -> 2;
                 case 11, 14, 15 -> 3;
@@ -115,19 +87,7 @@
 
             if (kind != 1) {
               if (kind == 2) {
-                VvmErrorDetails payload = (VvmErrorDetails) result.payload;
-
-                VvmErrorReason reason;
-
-                if (payload.reasonCase == 1) {
-                  reason = VvmErrorReason.forNumber((Integer) payload.reason);
-
-                  if (reason == null) {
-                    reason = VvmErrorReason.UNRECOGNIZED;
-                  }
-                } else {
-                  reason = VvmErrorReason.UNSPECIFIED;
-                }
+                VvmErrorReason reason = failureReason(result);
 
                 if (reason == VvmErrorReason.PIN_CHANGE_NEW_UNCHANGED) {
                   return 0;
@@ -193,26 +153,7 @@
             // Kind 2 throws an AssertionError carrying the reason's number; any other kind logs
             // success and returns null.
             if (kind == 2) {
-              VvmErrorDetails payload;
-
-              if (kind == 2) {
-                payload =
-                        (VvmErrorDetails) result.payload;
-              } else {
-                payload = VvmErrorDetails.defaultInstance;
-              }
-
-              VvmErrorReason reason;
-
-              if (payload.reasonCase == 1) {
-                reason = VvmErrorReason.forNumber((Integer) payload.reason);
-
-                if (reason == null) {
-                  reason = VvmErrorReason.UNRECOGNIZED;
-                }
-              } else {
-                reason = VvmErrorReason.UNSPECIFIED;
-              }
+              VvmErrorReason reason = failureReason(result);
 
               throw new AssertionError(
                       String.format("Failed to download voicemail audio with reason: %s",
@@ -369,4 +310,28 @@
         }
       }
     }
+
+    /**
+     * Reads the failure reason of an event message. A message of kind 2 reads its own
+     * VvmErrorDetails, and any other kind reads the default details. Details whose reasonCase is 1
+     * give their reason number through forNumber, an unknown number becomes UNRECOGNIZED, and any
+     * other case becomes UNSPECIFIED.
+     */
+    private static VvmErrorReason failureReason(VvmEventMessage message) {
+      VvmErrorDetails payload;
+
+      if (message.kind == 2) {
+        payload = (VvmErrorDetails) message.payload;
+      } else {
+        payload = VvmErrorDetails.defaultInstance;
+      }
+
+      if (payload.reasonCase != 1) {
+        return VvmErrorReason.UNSPECIFIED;
+      }
+
+      VvmErrorReason reason = VvmErrorReason.forNumber((Integer) payload.reason);
+
+      return reason == null ? VvmErrorReason.UNRECOGNIZED : reason;
+    }
 }
